The summary of an appointment-cancellation message is always the same sentence, so someone with several cancellations cannot tell them apart without opening each chat. The summary should also say which doctor and time were cancelled, and still read cleanly when the message lacks either.

Today getSummarySpannable ignores the message it receives. It wraps the string resource 2131820795 in a SpannableString, and its own comment says the result does not depend on the doctor or time fields. Two cancellations for different doctors therefore produce identical summaries, although the class comment says the card already shows the doctor and time taken from the message. The data is at hand and simply not used here.

I keep the fixed text as the opening of the summary and put the doctor and then the time after it, each preceded by one space. Leading with the fixed text matters because a summary is probably cut to one line, and the fact that this is a cancellation should survive the cut. A new format string with placeholders would be the other route, but it needs a resource outside this class and handles a missing value badly, leaving a gap or the word null. Adding each detail only when it has content avoids both problems.

Call the resource text S. For a message with doctor "Dr. A" and time "09:30", the present result is S, and the new one is S followed by " Dr. A 09:30". If the doctor is null and the time is "09:30", the result becomes S followed by " 09:30", with no doubled space. When both are null or empty the result is exactly S, as it is now. A value made only of spaces would still be added; I leave that alone, since the strings should appear as the message carries them.

The comment in the method and the sentence in the class comment about a fixed summary both become false, so they have to change too. IMManager registers the provider through its no-argument constructor, which needs no change. The kit may also use the summary outside the conversation list, such as in notifications, and that is worth checking. A test should pin the four combinations of present and missing doctor and time, including the order and the single spaces.

@@ -1,8 +1,8 @@
 /*
  * Renders an appointment-cancellation message as a card. It shows the doctor and time taken from
  * the message, a fixed status text in the subsequent_red color and a fixed image. Sent messages
- * get a green bubble and received ones a white bubble. The summary is a fixed string resource, and
- * taps are not handled.
+ * get a green bubble and received ones a white bubble. The summary is a fixed string resource
+ * followed by the doctor and time when the message has them, and taps are not handled.
  */
 package app.chat.provider;
 
@@ -43,8 +43,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SubsequentCancelOrderMessage subsequentCancelOrderMessage) {
-        // The summary does not depend on the doctor or time fields of the message.
-        return new SpannableString(IHealthApp.getInstance().getString(2131820795));
+        // The fixed text comes first, so a shortened summary still says what happened.
+        StringBuilder summary = new StringBuilder(IHealthApp.getInstance().getString(2131820795));
+        appendDetail(summary, subsequentCancelOrderMessage.getRes_doctor());
+        appendDetail(summary, subsequentCancelOrderMessage.getRes_time());
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Appends a space and the detail to the summary, or nothing when the message lacks the detail.
+     */
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            summary.append(' ').append(detail);
+        }
     }
 
     @Override
